An override record carries a namespace, a flag name, a value and an enabled switch, but nothing says what value a flag ends up with under a list of such records. Every consumer has to match names and honour the switch itself, and can easily get it subtly different. Let callers ask for the effective value of a flag given a list and a fallback, and ask a single record the same or whether it concerns a flag at all. Disabled records and records without a value must change nothing; when several apply, the later one decides. Equality keeps its results.

The record is a plain holder today: four public final fields, a constructor, text output, equality and parcelling. The one place that interprets the fields is equals, and it answers only whether two records are identical. Nothing turns the fields into the answer an override exists to give, namely which value a flag has once overrides are taken into account.

That leaves the meaning of the data to whoever holds it. Other code walks a List of these records in a for loop, so a list is how they travel. Any consumer that wants an effective value has to compare namespace, compare flag, remember to look at enabled, and choose what happens when two records name the same flag. Forgetting the switch is the likeliest slip, because override is a public field and reads perfectly well on a record that is switched off.

I want the rule to live with the fields it interprets, in three layers. targets says whether a record is about a given namespace and flag. applyTo takes the value so far and gives back either that value or the record's own. resolve runs applyTo over a list, starting from the fallback. A single method over the list would be shorter, but a caller already looping over records for another reason would then have to rebuild the matching by hand, which is the very thing I am trying to end.

The name comparison already exists as the first half of the equals expression, so I let equals call targets instead of keeping two copies. The same two equalsNullSafe calls run on the same pairs in the same order, followed by the same checks of override and enabled, so equality gives the same results as before. It also means that "same flag" has one definition: if the matching ever changes, equality and resolution cannot drift apart unnoticed. The comment above that expression has to be reworded to say where the names are compared.

Take two records for namespace "ui" and flag "dark", the first with value A and enabled true, the second with value B and enabled false. At present the only question I can put to them is equals, which gives false and does not reveal that they concern the same flag. With the new code, targets("ui", "dark") is true for both, and resolve over the pair with fallback F goes from F to A at the first record and stays at A at the second. If the second record is enabled too, the result is B. Asking for flag "light" gives F in both cases.

Precedence needs a decision, since nothing in the record forbids two entries for one flag. I go with list order, the later entry deciding, because that is what applying overrides one after another naturally means, and it falls out of the loop without extra bookkeeping. Stopping at the first match would be marginally cheaper, but it would make an appended override powerless against an earlier one. Whether the code that builds these lists ever produces duplicates still has to be checked; if it does not, the choice costs nothing.

A missing value is the other edge. equals compares override null-safely, so a record without one is at least tolerated there. Returning null for such a record would replace a good fallback with nothing, so applyTo treats it like a disabled record and hands back the current value. Null names follow the null-safe comparison equality already uses. I do not add tolerance for a null list or a null element: the loop fails on those at once, and hiding a broken list behind the fallback would be worse.

The rest is small. resolve needs the java.util.List import, the opening comment should mention the new duty, and the enabled and override fields deserve a line each about what they mean for resolution, since that is where a reader would look first. The constructor and the fields themselves keep their types and names, so code that reads them directly carries on as it is.

Tests should pin down an empty list giving the fallback, one enabled match giving its value, a disabled match and a valueless match both leaving the fallback, a record with the right flag but another namespace being passed over, and two enabled matches giving the later value. A disabled record should still answer true to targets. For equality, I would check one pair per field that differs only in that field, plus one fully equal pair, so that the shared comparison is covered from both sides.

@@ -2,19 +2,28 @@
  * Parcelable record of one flag override: namespace, flag name, override value and an enabled
  * switch. appendTo writes the readable form that toString returns. equals compares all four
  * fields. writeToParcel lays the fields out as numbered entries inside an object header.
+ * resolve works out which value a flag ends up with under a list of these records, counting
+ * only the enabled ones that carry a value.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 public final class FlagOverride extends NoContentsParcelable {
     /**
      * Parcels are read back through a shared CreatorFactory chosen by selector 23.
      */
     public static final Parcelable.Creator<FlagOverride> CREATOR = new CreatorFactory((byte) 23);
+    /**
+     * Only an enabled record changes the value that resolve gives for its flag.
+     */
     public final boolean enabled;
     public final String flag;
+    /**
+     * Value the flag takes while enabled is set. Null means there is nothing to apply.
+     */
     public final FlagValue override;
     public final String namespace;
 
@@ -23,6 +32,36 @@
         this.flag = str2;
         this.override = flagValue;
         this.enabled = z;
+    }
+
+    /**
+     * Works out the value of one flag under a list of overrides. Records are applied in list
+     * order, so the last one that applies decides. The fallback comes back when none does.
+     */
+    public static FlagValue resolve(List<FlagOverride> overrides, String namespace, String flag, FlagValue fallback) {
+        FlagValue value = fallback;
+        for (FlagOverride flagOverride : overrides) {
+            value = flagOverride.applyTo(namespace, flag, value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether this record is about the given flag, whatever its enabled switch says.
+     */
+    public final boolean targets(String namespace, String flag) {
+        return EditItemHeaderKt2.equalsNullSafe(this.namespace, namespace) && EditItemHeaderKt2.equalsNullSafe(this.flag, flag);
+    }
+
+    /**
+     * Returns the value the given flag has once this record is applied on top of current.
+     */
+    public final FlagValue applyTo(String namespace, String flag, FlagValue current) {
+        // A disabled record, or one without a value, leaves the current value standing.
+        if (!this.enabled || this.override == null || !targets(namespace, flag)) {
+            return current;
+        }
+        return this.override;
     }
 
     public final void appendTo(StringBuilder sb) {
@@ -47,8 +86,9 @@
             return false;
         }
         FlagOverride flagOverride = (FlagOverride) obj;
-        // namespace, flag and override are compared null-safely, and enabled is compared directly.
-        return EditItemHeaderKt2.equalsNullSafe(this.namespace, flagOverride.namespace) && EditItemHeaderKt2.equalsNullSafe(this.flag, flagOverride.flag) && EditItemHeaderKt2.equalsNullSafe(this.override, flagOverride.override) && this.enabled == flagOverride.enabled;
+        // targets compares namespace and flag null-safely. override is compared null-safely too,
+        // and enabled is compared directly.
+        return targets(flagOverride.namespace, flagOverride.flag) && EditItemHeaderKt2.equalsNullSafe(this.override, flagOverride.override) && this.enabled == flagOverride.enabled;
     }
 
     @Override
